The month view of the transaction list always covers a calendar month, from the 1st to the last day. People who budget from payday to payday see one pay period split over two months. Whoever creates the list should be able to choose the day of the month, 1 to 31, on which its months start; any other number is rejected. The month view then covers the period containing the chosen date. A month too short for that day starts on its last day. Lists created without a choice, and the year view, keep their present spans.

The month view loads whatever span the MONTH branch of updateRange builds. Today that branch copies the chosen date into startCal and sets Calendar.DATE to 1 at midnight. It then copies the date into endCal and moves it to getActualMaximum(Calendar.DATE) at 23:59:59.999. The day within the chosen date therefore has no influence at all: March 10 and March 28 give the same span, and nothing outside this branch can shift it.

That suits someone whose money follows the calendar, but not someone paid on the 25th. Their spending between two paydays falls into two different month views, and neither view matches the amount they have to live on. The cause is simply that the 1st is written into the branch. newInstance accepts only the income flag, so the code that creates the list has no way to ask for anything else.

The choice belongs in newInstance, beside the income flag, because it is a property of the list and not of a single load. I store it in the same Bundle under its own key. Fragment arguments are kept when Android recreates the fragment, so the choice survives a rotation without any extra saving. A plain mutable property set after construction would be lost at that point, and the list would quietly return to calendar months.

The existing call from the home tabs adapter passes only false, and it has to keep compiling and keep its result. A default value of 1 covers that at the source level. I also put @JvmOverloads on the function, so the form that takes a single boolean still exists for any Java caller. On the reading side, getInt falls back to 1 when the key is absent, and the elvis operator gives 1 when there are no arguments, so a fragment restored from an older bundle also behaves as before.

Next I have to define which month a date belongs to once months no longer start on the 1st. One option is to take the month of the date and always run from its start day into the following month. With a start day of 25, opening the list on March 10 would then show March 25 to April 24, a period that has not begun. The useful answer is the period that contains the date, which also fits the idea of a span around a chosen date.

So the rule is to take the start day in the month of the date and, if the date lies before it, step back one month. The end is the last moment before the next start. For March 10, 2024 with a start day of 25, the present code gives March 1 at 00:00:00.000 to March 31 at 23:59:59.999. The new code finds that March 10 is before March 25, uses an offset of -1, and gives February 25 at 00:00:00.000 to March 24 at 23:59:59.999.

The default has to come out exactly as it does now. For April 10 with a start day of 1, the date is not before April 1, so the offset is 0 and the start is April 1 at midnight. The next start is May 1 at midnight, and one millisecond less is April 30 at 23:59:59.999. Those are the two values that the present lines produce by setting each field separately.

Building the end from the next start, instead of computing a last day and filling in 23, 59, 59 and 999, is deliberate. Once the start day can vary, the last day of a period depends on the length of a neighbouring month, and a separate calculation could disagree with the next start. Subtracting a millisecond from the following start means that consecutive periods cannot overlap or leave a gap, whatever the start day is.

Short months are the awkward case. A start day of 31 does not exist in April, and a lenient Calendar would turn April 31 into May 1 and move the boundary into the wrong month. I therefore limit the day to the actual maximum of the month in question. With a start day of 31, April 15 falls in the period from March 31 to April 29, and April 30 opens the next one, which runs to May 30.

The order of operations matters for that limit. The month is moved first with add, which already pins the day when the target month is shorter, and only then is getActualMaximum read and the day set. If the day were limited before moving, the limit would come from the wrong month. Because the start in the current month, the chosen start and the next start all need this same sequence, it goes into one small helper, monthStart, which takes the date and a month offset.

The comparison must treat the start day itself as part of the new period. date.before is strict, so a date equal to midnight on the 25th is not before the start and keeps offset 0, as does any later time on that day. Only moments before that midnight belong to the earlier period. This is the boundary where an off-by-one mistake would be easiest to make.

Values outside 1 to 31 are programming errors, so newInstance rejects them with require and a message that states the value. Limiting them silently would hide the mistake: a 0 passed to Calendar would mean the last day of the previous month, and the list would show a plausible but wrong span. The check cannot affect anyone who leaves the default alone. I leave the YEAR branch as it is, since a chosen year most naturally means January 1 to December 31, and shifting it would be a separate decision.

Two comments would become misleading. The one on updateRange says that MONTH runs from the 1st to the last day, so it needs the general rule with an example, and it should say that YEAR ignores the start day. The header should mention that the start of a month is now a choice. Nothing passes a start day yet, so the option has no visible effect until the code that creates the tabs offers one, probably from a user setting.

Tests should capture the two dates that reach presenter.loadTransactions. The default needs a 30-day month and a February, both equal to the calendar month. A start day of 25 needs the 24th, the 25th at exactly midnight and a date in early January, which must reach back to December 25 of the previous year. A start day of 31 needs dates around the end of February and April. Finally, 0 and 32 must throw IllegalArgumentException, and a year load must give the same span with and without a start day.

@@ -4,7 +4,8 @@
  * chip listeners feed mode and selectedDate into updateRange, which builds the span and asks the
  * presenter to load it with the income flag. Results come back through showTransactions, which
  * swaps between an empty-state text and a fresh adapter. Editor launches use request code 123, and
- * a RESULT_OK for that code reloads the same span.
+ * a RESULT_OK for that code reloads the same span. A month starts on the day of the month given to
+ * newInstance, which is the 1st unless the caller chooses another one.
  */
 package app.ui.transactions
 
@@ -40,43 +41,59 @@
     private var mode = CalendarMode.MONTH
     private var selectedDate = Date()
 
+    /**
+     * The day of the month on which a MONTH span starts. It lives in the arguments, so it survives
+     * recreation of the fragment; without a stored value it is the 1st.
+     */
+    private val monthStartDay: Int
+        get() = arguments?.getInt(monthStartKey, 1) ?: 1
+
     companion object FACTORY {
         // Bundle key for the income flag; updateRange and the add button read it back.
         private val argKey = "income"
 
-        fun newInstance(income: Boolean): TransactionListFragment {
+        // Bundle key for the day on which a month starts; monthStartDay reads it back.
+        private val monthStartKey = "monthStartDay"
+
+        /**
+         * monthStartDay is the day of the month, 1 to 31, on which the month view starts its span.
+         * A month that is too short for that day starts on its last day instead. The year view
+         * does not use it.
+         */
+        @JvmOverloads
+        fun newInstance(income: Boolean, monthStartDay: Int = 1): TransactionListFragment {
+            require(monthStartDay in 1..31) {
+                "monthStartDay must be between 1 and 31, but was $monthStartDay"
+            }
             val fragment = TransactionListFragment()
             val bundle = Bundle()
             bundle.putBoolean(argKey, income)
+            bundle.putInt(monthStartKey, monthStartDay)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * MONTH runs from the 1st at 00:00:00.000 to the last day at 23:59:59.999, so a 30-day month
-     * ends on the 30th; YEAR runs from Jan 1 to Dec 31. getBoolean yields false when the key is
-     * absent, and the flag is null only when the fragment has no arguments.
+     * MONTH is the period that contains the date: it runs from a start day at 00:00:00.000 to the
+     * day before the next start day at 23:59:59.999. With the default start day of 1 that is the
+     * calendar month, so a 30-day month ends on the 30th; with a start day of 25, March 10 gives
+     * Feb 25 to Mar 24. YEAR runs from Jan 1 to Dec 31 whatever the start day is. getBoolean
+     * yields false when the key is absent, and the flag is null only when the fragment has no
+     * arguments.
      */
     private fun updateRange(mode: CalendarMode, date: Date) {
         Logger.log("getTransactions() called with: mode = $mode, date = $date")
         when (mode) {
             CalendarMode.MONTH -> {
-                val startCal = Calendar.getInstance()
-                startCal.timeInMillis = date.time
-                startCal[Calendar.DATE] = 1
-                startCal[Calendar.HOUR_OF_DAY] = 0
-                startCal[Calendar.MINUTE] = 0
-                startCal[Calendar.SECOND] = 0
-                startCal[Calendar.MILLISECOND] = 0
-                val endCal = Calendar.getInstance()
-                endCal.timeInMillis = date.time
-                // The end is the last moment of the last day of the month of the chosen date.
-                endCal[Calendar.DATE] = endCal.getActualMaximum(Calendar.DATE)
-                endCal[Calendar.HOUR_OF_DAY] = 23
-                endCal[Calendar.MINUTE] = 59
-                endCal[Calendar.SECOND] = 59
-                endCal[Calendar.MILLISECOND] = 999
+                // A date before the start day of its own month belongs to the period that began in
+                // the previous month; the start day itself opens the new period.
+                val offset = if (date.before(monthStart(date, 0).time)) -1 else 0
+                val startCal = monthStart(date, offset)
+                // The end is the last moment before the next period starts, so that consecutive
+                // periods neither overlap nor leave a gap.
+                val endCal = monthStart(date, offset + 1)
+                endCal.add(Calendar.MILLISECOND, -1)
                 presenter?.loadTransactions(
                     startCal.time,
                     endCal.time,
@@ -112,6 +129,23 @@
         }
     }
 
+    /**
+     * The moment at which a period starts in the month that lies monthOffset months from the month
+     * of the date: monthStartDay at 00:00:00.000, or the last day if that month is shorter.
+     */
+    private fun monthStart(date: Date, monthOffset: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = date.time
+        // The month is moved before the day is set, so getActualMaximum measures the target month.
+        cal.add(Calendar.MONTH, monthOffset)
+        cal[Calendar.DATE] = minOf(monthStartDay, cal.getActualMaximum(Calendar.DATE))
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal
+    }
+
     private fun setupViews() {
         // The first load happens here, after binding is set in onViewCreated, so showTransactions
         // can write to the views.
